In the games widget, a finished game's row gives both teams the same text weight. To see who won, the user has to compare the two scores, which is slow when scanning a list of results on the home screen. Please make the winning team stand out by showing its name and score in bold once a game is final. Games that are scheduled, under way, delayed, postponed or cancelled should look as they do now, and so should a final game with level scores or a missing score. All wording should stay the same.

bindGame writes the two team names and the two scores as plain strings through setTextViewText. The only distinction it makes is started, which is false for statuses 1, 5 and 6 and leaves their scores empty. Nothing in the row depends on which score is higher. A game with status 3 gets the label "Final", but its two team lines are treated exactly alike, so the result has to be worked out from the numbers.

The row already has everything it needs to show the winner: Status says whether the game is over, and AwayScore and HomeScore say who has more points. I therefore want one small decision, winnerOf, that returns the away side, the home side or neither, and one small formatting step, emphasize, that applies the decision to a text. bindGame asks for the winner once and uses the answer for both the name and the score of each side, so a name and its score can never disagree.

Bold could be applied to the TextView itself, for example by setting paint flags through RemoteViews, or the winner could get a different text color. Both are properties of the view, and a widget list may reuse a row's view for another game. Every row would then have to reset the property explicitly, or a loser could inherit bold from the row shown there before. A StyleSpan belongs to the text instead. Since bindGame sets all four texts for every game, the next setTextViewText call replaces the old span together with the old string.

The span also has to survive the trip to the process that hosts the widget. setTextViewText takes a CharSequence, and StyleSpan is one of the platform's parcelable spans, so the styling is carried across with the text. A custom span class would not be, which is a good reason to stay with StyleSpan and Typeface.BOLD. It also means that the row layout needs no second set of views.

Take a final game with Status 3, AwayScore 21 and HomeScore 14. Under the present lines, the views receive the two names, "21" and "14", all unstyled. Under the new lines, winnerOf returns Winner.AWAY, so the away name and "21" arrive as SpannableString objects with a bold span over their full length, while the home name and "14" are still passed through as the plain strings. The characters are identical in both cases.

Now take the same scores with Status 4, which is labeled "Delayed". The scores are shown, because 4 is not among the statuses that started excludes, but the away team is only leading and has not won. winnerOf checks for the final status before it looks at the scores, so it returns Winner.NONE and the row is unchanged. Without that check, bold would mean "ahead" on one row and "won" on another. Scheduled, postponed and cancelled games leave through the same check, so their empty score texts never reach the span code.

Level scores and missing scores need care as well. A final game at 2 to 2 has no winner that these two fields can name, so neither side is emphasized. If either score is null, compareValues alone would rank null below any number and declare the other team the winner, so winnerOf tests for null first and returns Winner.NONE. I use compareValues rather than a direct comparison operator because it accepts the scores whether or not their declared type is nullable, which probably suits the model since GameID is also handled as possibly absent.

The name can be absent too. The present expression falls back from AwayTeamName to AwayTeamAbbrev, and the result may still be null if both are missing. emphasize therefore accepts a nullable text and returns a null or empty one untouched, because a SpannableString cannot be built from null and an exclusive span over zero characters is not valid. Such a row behaves as it does today.

The number 3 would now carry meaning in two places, the status label and the winner decision, so I give it the name kStatusFinal and use it in both. The other status numbers occur where they are already explained, and renaming them would not serve this change. The comment at the top of the file describes what bindGame puts into the row, so it should mention the bold winner. The constructor does not change, so AlertsAppWidgetListService can go on passing applicationContext and appWidgetId as it does now.

A test should pin the decision for Status 3 with the away side ahead, the home side ahead, level scores and one null score, and then for Status 4 with unequal scores. For the rendered row, it should apply the RemoteViews and check that the winner's name and score each carry one bold StyleSpan over the whole text, that the other side carries none, and that the plain characters match what is shown now. It is also worth applying a row for a drawn game over one that had a winner, to confirm that no bold is left behind.

@@ -1,16 +1,20 @@
 /*
  * Feeds the list of the home-screen games widget. onDataSetChanged rebuilds items from the events
  * that LocalStorage holds for this widget, split into in-progress games and all others. getViewAt
- * turns each item into either a header view or a game row, and bindGame fills the row and the
- * fill-in intent for the click template. getCount and getViewAt read the list that the last
- * onDataSetChanged left.
+ * turns each item into either a header view or a game row, and bindGame fills the row, with the
+ * winner of a final game in bold, and the fill-in intent for the click template. getCount and
+ * getViewAt read the list that the last onDataSetChanged left.
  */
 package dalvilin.sports.appwidget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -84,19 +88,23 @@
     }
 
     private fun bindGame(view: RemoteViews, g: Game) {
-        view.setTextViewText(R.id.tvAwayTeam, g.AwayTeamName ?: g.AwayTeamAbbrev)
-        view.setTextViewText(R.id.tvHomeTeam, g.HomeTeamName ?: g.HomeTeamAbbrev)
+        // The winner's name and score are both bold; without a winner all four texts stay plain.
+        val winner = winnerOf(g)
+        val awayWon = winner == Winner.AWAY
+        val homeWon = winner == Winner.HOME
+        view.setTextViewText(R.id.tvAwayTeam, emphasize(g.AwayTeamName ?: g.AwayTeamAbbrev, awayWon))
+        view.setTextViewText(R.id.tvHomeTeam, emphasize(g.HomeTeamName ?: g.HomeTeamAbbrev, homeWon))
 
         // Scheduled(1), Postponed(5) and Cancelled(6) games have no score yet
         val started = g.Status !in listOf(1, 5, 6)
-        view.setTextViewText(R.id.tvAwayScore, if (started) g.AwayScore.toString() else "")
-        view.setTextViewText(R.id.tvHomeScore, if (started) g.HomeScore.toString() else "")
+        view.setTextViewText(R.id.tvAwayScore, emphasize(if (started) g.AwayScore.toString() else "", awayWon))
+        view.setTextViewText(R.id.tvHomeScore, emphasize(if (started) g.HomeScore.toString() else "", homeWon))
 
         view.setTextViewText(R.id.tvGameStatus, when (g.Status) {
             // A game of another day (the week's list) shows its weekday too.
             1 -> DateUtils.formatDateTime(context, g.getStartTime().time, if (DateUtils.isToday(g.getStartTime().time))
                 DateUtils.FORMAT_SHOW_TIME else DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY)
-            3 -> "Final"
+            kStatusFinal -> "Final"
             4 -> "Delayed"
             5 -> "Postponed"
             6 -> "Cancelled"
@@ -116,7 +124,39 @@
         view.setOnClickFillInIntent(R.id.container_content, intent)
     }
 
+    /**
+     * The side that won a game, or NONE when there is no winner to show.
+     */
+    private enum class Winner { AWAY, HOME, NONE }
+
+    /**
+     * Only a final game has a winner: a team that leads a running or delayed game has not won yet.
+     */
+    private fun winnerOf(g: Game): Winner {
+        if (g.Status != kStatusFinal) return Winner.NONE
+        // compareValues ranks null lowest, so a missing score would hand the win to the other team.
+        if (g.AwayScore == null || g.HomeScore == null) return Winner.NONE
+        val order = compareValues(g.AwayScore, g.HomeScore)
+        return when {
+            order > 0 -> Winner.AWAY
+            order < 0 -> Winner.HOME
+            else -> Winner.NONE
+        }
+    }
+
+    /**
+     * Returns the text in bold if asked to. The style is part of the text and not of the view, so
+     * a row view that is reused for another game does not keep it.
+     */
+    private fun emphasize(text: CharSequence?, bold: Boolean): CharSequence? {
+        if (!bold || text.isNullOrEmpty()) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     companion object {
+        private const val kStatusFinal = 3
         private const val kItemTypeGame = 1
         private const val kItemTypeHeader = 2
     }
